The template download screen loses its state whenever Android recreates it. The text last handed to the share panel lives only in a field, so after a rotation the email action forwards an empty string instead of the links the user just shared. If the process is killed while the screen is in the background, the ticks the user made are also gone when they come back: the list shows the flags the launcher sent. The screen should keep both the ticked templates and the last shared text across recreation, so the user can carry on without ticking everything again.

Today the screen keeps two pieces of user state. The first is the isSelect flag on each AttachmentResult.Template in AttachmentTemplates. The adapter toggles these flags and share() reads them. The second is msg, a plain field that share() fills with the joined FileUrl values and sendEmail later puts into the intent under "content". onCreate reads the list from the intent extras under "Template", calls initView, and does nothing with savedInstanceState. The activity has no onSaveInstanceState override.

That causes trouble when the activity instance is thrown away and rebuilt. On a configuration change such as rotation, msg starts over at its initializer, "". Say a user has two templates, ticks only the second and taps get. msg becomes "urlB\n" and the share panel opens. If they then rotate the device and the email action is triggered, sendEmail sends "" because the new instance never had share() run. The header comment already says sendEmail forwards an empty string before any share. After a rotation, "before any share" is simply wrong from the user's point of view.

The ticks suffer in a different case. Within one process the intent's extras may well hand back the same list objects, so the flags probably survive a plain rotation. When the process is killed in the background and restored, though, the list is rebuilt from the parcelled extras. Each isSelect is then whatever the launcher put in, probably all false, and the user has to tick everything again before get does anything useful. Until then share() shows the "请选择需要获取的借款申请表模板" dialog.

The fix that fits the platform is to save the state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. That bundle is already passed in and currently ignored. I'll save msg as a string. I'll save the flags as a boolean array indexed like AttachmentTemplates. A boolean array is the smallest thing that says which entries were ticked. It avoids re-parcelling the templates themselves, which would copy data the intent already carries.

One alternative would be to stop keeping msg at all and have sendEmail rebuild the text from the current ticks. That changes what sendEmail sends today: the last shared text, not the current selection. The header comment and the comment in sendEmail both describe that behaviour as intended, so I keep it and only make it survive recreation. Another alternative is to put the whole list back into the bundle under a new key. That duplicates the intent payload and would still need the unchecked cast. The flags are all the user changed.

Restoring has to happen after the list is read from the extras and before initView builds the adapter. Then the adapter is created over objects that already carry the restored flags, and nothing needs a refresh. So onCreate calls a small restore step between the two existing lines. On a fresh launch savedInstanceState is null, and that step returns at once. The flags stay exactly as the launcher sent them, and msg stays "".

The flags are matched by position, so I apply them only when the saved array has the same length as the list read now. The list comes from the same intent and should match. A length mismatch would mean the two no longer describe the same templates, and guessing would tick the wrong rows. In that case the flags are skipped, but msg is still restored, because it does not depend on the list. A missing array or a null list is treated the same way as a mismatch. When saving, I only write the array if the list is there, and msg is always written. msg can never be null, since it starts as "" and share() only sets it from a StringBuffer. I still only copy a restored string over the field when the bundle actually has one.

Writing to isSelect assumes it is an assignable public field. share() reads it directly as t.isSelect, and the adapter presumably toggles it the same way, so this is probably fine. That still has to be checked against the bean. The keys are private string constants with a prefix of their own, so they cannot collide with the "Template" and "content" extras. Nothing outside the activity reads them. The launching intents built elsewhere in the program keep putting the list under "Template" exactly as before, and they need no change.

Here are the examples under the new code. With two templates, ticking the second and sharing gives msg "urlB\n" and flags [false, true]. After a rotation, onSaveInstanceState writes "urlB\n" and [false, true]. The new instance reads them back and sendEmail sends "urlB\n" instead of "". After process death with the launcher having sent [false, false], the restored flags are [false, true]. The adapter shows the second row ticked, and a tap on get shares "urlB\n" straight away instead of showing the dialog. With nothing ever shared, msg is saved and restored as "", which matches today's behaviour.

The one-second guard with isCanButton is not part of the saved state, and I leave it that way. A recreated instance starts with the button enabled. The pending Runnable from the old instance only sets a field on the old object. Saving the guard would buy nothing and could leave the button stuck if the delay never ran.

Two comments need mending. The header says msg is forwarded "or an empty string before any share"; it should also say that the ticks and msg are put back on recreation. The comment in sendEmail says msg is filled only by share(), which stops being true once the restore step also assigns it. I'll reword it to say the content is the last shared link list, kept across recreation.

A test should pin down a few cases. Recreating the activity after a share keeps msg, so the "content" extra of the email intent equals the shared text. Recreating after changing ticks keeps them per position. A saved array whose length differs from the list leaves the flags untouched but still restores msg. A fresh launch with no saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * hands it to the adapter. A tap on the get button goes through a one-second guard into share(),
  * which joins the FileUrl of every entry whose isSelect flag is set and passes the text to
  * onkeyshare. The joined text stays in msg, so sendEmail forwards whatever was last shared, or an
- * empty string before any share.
+ * empty string before any share. The ticks and msg are saved with the instance state and put back
+ * when the system recreates the screen, so neither is lost on rotation or after the process is
+ * killed in the background.
  */
 package com.ui.visual.apply.activity;
 
@@ -59,6 +61,14 @@
      * 分享内容
      */
     String msg = "";
+    /**
+     * 重建时保存的勾选状态
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * 重建时保存的分享内容
+     */
+    private static final String STATE_MSG = "state_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,22 @@
         // The launcher must put the list under the "Template" key. The cast is unchecked, so
         // elements of another type only fail once they are read.
         AttachmentTemplates = (ArrayList<AttachmentResult.Template>) getIntent().getExtras().get("Template");
+        // Restored before initView so the adapter is built over the restored flags.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        if (AttachmentTemplates != null) {
+            boolean[] selected = new boolean[AttachmentTemplates.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = AttachmentTemplates.get(i).isSelect;
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
     }
 
     private void initView() {
@@ -80,6 +105,31 @@
         adapter = new MaterialExampleAdapter(this, AttachmentTemplates);
         listView.setAdapter(adapter);
         get.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复勾选状态和分享内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated screen carries saved state; a fresh launch keeps the flags as the
+        // launcher sent them and msg stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMsg = savedInstanceState.getString(STATE_MSG);
+        if (savedMsg != null) {
+            msg = savedMsg;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The flags are matched by position, so they are applied only when the list has the same
+        // length as when they were saved.
+        if (selected == null || AttachmentTemplates == null
+                || selected.length != AttachmentTemplates.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            AttachmentTemplates.get(i).isSelect = selected[i];
+        }
     }
 
     @Override
@@ -174,7 +224,8 @@
      * 发送邮件
      */
     public void sendEmail() {
-        // msg is filled only by share(), so the mail content is the last shared link list.
+        // msg is filled by share() and put back by restoreState, so the mail content is the last
+        // shared link list, also after the screen was recreated.
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra("content", msg);
         intent.putExtra("fg_key", CommonActivity.FG_SENT_EMAIL);
